The verse list can only show everything it was given. Someone looking for one verse in a long list has to scroll card by card, because the adapter cannot narrow the cards to those containing some text. We want a screen to be able to pass in search text and see only the cards whose visible text contains it, ignoring case, with each occurrence marked on the card so it is clear why it matched. Blank text should bring the whole list back. Screens that never search must keep behaving exactly as they do today.

The adapter has a single idea of what is on screen: the public items list. getItemCount returns its size, and onBindViewHolder takes the element at the position it is given. There is no layer between what was supplied and what is shown, so a screen that wants fewer cards has to build a shorter list itself and assign it to items, keeping the full one elsewhere to restore later.

That workaround also cannot explain a match. The binding code passes label, value, detail and note to setText as they are, so a card that survives an outside search looks the same as before. With a long detail text, the reader still has to hunt for the word they typed. Narrowing and marking need the same query and the same matching rule, which is why I want both to live in the adapter.

The main constraint is the items field. NotificationsActivity creates the adapter and assigns items directly, and that has to keep compiling and giving the same cards. So items stays a public field holding the full list, and the search never writes to it. Overwriting items with the matches would look simpler, but the adapter would then lose the full list after the first search, and a caller's reference to its own list would no longer agree with the adapter's.

Instead I put one private method, shownItems, between the list and the two places that read it. With an empty query it returns items itself, not a copy, so the count and the element at each position are exactly what they are now. With a query it returns a separate list of matching items in their original order. Both getItemCount and onBindViewHolder go through it, so they cannot disagree about what a position means, which is the mistake that would make a recycler list bind the wrong card or run past its end.

The public entry point is filter, which takes the text, trims it, treats null as blank, forgets any earlier matches and calls notifyDataSetChanged. It does not compute anything itself. Leaving the work to shownItems means filter can be called before items has been assigned, for instance while a screen is restoring its search box, and the matching happens when the count is first asked for. I accept a full refresh over finer notifications because the marks change on cards that stay in the list too, so nearly every card on screen has to be bound again anyway.

Because the matches are kept between calls, I have to think about when they go stale. If a caller assigns a new list to items while a search is active, the kept matches belong to the old list. I remember which list they came from and rebuild when items is a different object, so the usual assign-and-notify sequence keeps working with the query still applied. Changing the same list in place cannot be noticed that way, and rescanning on every count or bind would be wasteful, so the comment on items says to call filter again in that case. For that reason filter does not return early when the text is unchanged.

As for which fields count, I search the four that end up as text on the card: label, value, detail and note. The fifth, extra, is left out on purpose. It belongs to the image, and matching on an image address would bring up cards with nothing on them to show why. The task asks for cards whose visible text contains the query, and those four fields are the text that comes from the item.

For the comparison I use regionMatches with its ignore-case flag at each starting index, not a lower-cased copy of both strings. Lower-casing can change the length of some strings, and an index found in the converted copy could then point to the wrong characters in the one being displayed. Comparing in place gives indexes that are valid for the text the span is applied to. It is a plain scan, but these are short card texts and the whole-list pass runs once per query, so I see no need for anything cleverer.

To mark the matches I use a background colour span. Bold would be an alternative, but it changes the width of the text, so lines could wrap differently while someone types, and it would be hard to see on any view that is already bold. The background is a translucent amber, which should remain readable on light and dark cards, though that deserves a look on a device. A text without a match is returned untouched, so while no search is active setText receives the very same value as today, including null.

Take three items labelled Bal Kand, Ayodhya Kand and Sundar Kand, with no other text containing the word sundar. Today getItemCount gives 3 and position 0 binds Bal Kand, whatever the user is looking for. After filter is called with sundar surrounded by spaces, the query is sundar, getItemCount gives 1, and position 0 binds Sundar Kand with characters 0 up to 6 marked. Calling filter with an empty string, or with spaces only, gives 3 and Bal Kand again, with no marks.

Repeated matches need a rule as well. For the text Ram Ram and the query ram, the marks cover 0 to 3 and 4 to 7. The search resumes at the end of each match, so aa in aaa is marked once, from 0 to 2, and marks never overlap. Because an empty query always reports no match, the loop moves forward by at least one character each time and cannot spin. A query of several words is matched as one phrase, which is the literal reading of text that contains the query.

The section visibility rules need no change. The detail and note branches still test for null and empty before showing their views, and only the value handed to setText differs. A card that matched through its label and has no note still hides the note views. A null detail or note is simply not a match, and the same holds for a null label or value, so the scan does not introduce a new failure for incomplete items.

Two comments become false and must change with the code. The file header says getItemCount reads items directly, and the comment on items says positions index straight into it. Positions now index into the shown items, which matters to anyone who later adds a click handler and reaches for items with an adapter position. While a search is active that would pick the wrong element, so the new wording says so plainly.

A test should first pin the unsearched case: the count equals the size of items, and a bound card carries plain text. Then it should cover a match found only in note, a match that exists only in extra and must not appear, a query differing in case, blank and null text restoring everything, and a query that matches nothing giving a count of 0. I would also assign a second list during an active search and check that the count reflects the new list, since that is the easiest part to break later. The span positions for Ram Ram make a compact check of the marking.

@@ -2,14 +2,18 @@
  * Binds a list of StringBundle items to verse cards in a RecyclerView. onCreateViewHolder inflates
  * list_item_verse_card and stores its seven views in a VerseViewHolder, and onBindViewHolder fills
  * those views from the item at that position. The optional fields detail, note and extra each
- * decide whether their views are shown. items must be set before the list is laid out, since
- * getItemCount reads it directly.
+ * decide whether their views are shown. filter narrows the cards to the items whose text contains
+ * a query and marks each place where it occurs. items must be set before the list is laid out,
+ * since getItemCount depends on it.
  */
 package app.reader;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prem.dev.shriramcharitramanas.R;
@@ -25,23 +30,48 @@
 public final class VerseListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder; position indexes straight into this
-     * list.
+     * The full list, never changed by filter. Adapter positions index straight into it only while
+     * no query is set; otherwise they index into the matching items. After changing this list in
+     * place while a query is set, call filter again.
      */
     public List<StringBundle> items;
 
+    /** Translucent amber drawn behind each occurrence of the query. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** Trimmed search text; empty while every item is shown. */
+    private String query = "";
+
+    /** Items containing query, in list order; null until shownItems needs them. */
+    private List<StringBundle> matches;
+
+    /** The list that matches was built from, so that a newly assigned items is noticed. */
+    private List<StringBundle> matchedItems;
+
+    /**
+     * Shows only the items whose label, value, detail or note contains text, ignoring case. Null
+     * or blank text shows every item again. Call it on the main thread.
+     */
+    public final void filter(String text) {
+        this.query = text == null ? "" : text.trim();
+        // Dropped even when the query is unchanged, since items may have been changed in place.
+        this.matches = null;
+        this.matchedItems = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates VerseViewHolder instances.
         VerseViewHolder verseViewHolder = (VerseViewHolder) holder;
-        StringBundle stringBundle = this.items.get(position);
-        verseViewHolder.titleView.setText(stringBundle.label);
-        verseViewHolder.subtitleView.setText(stringBundle.value);
+        StringBundle stringBundle = shownItems().get(position);
+        verseViewHolder.titleView.setText(highlight(stringBundle.label));
+        verseViewHolder.subtitleView.setText(highlight(stringBundle.value));
         TextView textView = verseViewHolder.firstSectionContainer;
         TextView textView2 = verseViewHolder.firstSectionText;
         String detail = stringBundle.detail;
@@ -50,7 +80,7 @@
         if (detail != null && !detail.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
             textView2.setVisibility(View.VISIBLE);
-            textView2.setText(detail);
+            textView2.setText(highlight(detail));
         } else {
             textView.setVisibility(View.GONE);
             textView2.setVisibility(View.GONE);
@@ -62,7 +92,7 @@
         if (note != null && !note.isEmpty()) {
             textView3.setVisibility(View.VISIBLE);
             textView4.setVisibility(View.VISIBLE);
-            textView4.setText(note);
+            textView4.setText(highlight(note));
         } else {
             textView3.setVisibility(View.GONE);
             textView4.setVisibility(View.GONE);
@@ -141,4 +171,47 @@
         viewHolder.imageView = (ImageView) view.findViewById(R.id.imageChapter);
         return viewHolder;
     }
+
+    /** Returns items itself while no query is set, otherwise the items that contain the query. */
+    private List<StringBundle> shownItems() {
+        if (this.query.isEmpty()) return this.items;
+        if (this.matches == null || this.matchedItems != this.items) {
+            List<StringBundle> found = new ArrayList<>();
+            for (StringBundle item : this.items) {
+                // extra is the image address, not text on the card, so it is not searched.
+                if (indexOfQuery(item.label, 0) >= 0 || indexOfQuery(item.value, 0) >= 0
+                        || indexOfQuery(item.detail, 0) >= 0 || indexOfQuery(item.note, 0) >= 0) {
+                    found.add(item);
+                }
+            }
+            this.matches = found;
+            this.matchedItems = this.items;
+        }
+        return this.matches;
+    }
+
+    /** Marks every occurrence of the query; text without one is returned unchanged. */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    /** Index of the query in text at or after from, ignoring case; -1 if absent or no query is set. */
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null || this.query.isEmpty()) return -1;
+        String searched = text.toString();
+        int length = this.query.length();
+        // Compared in place: a lower-cased copy can differ in length and shift the indexes.
+        for (int i = from; i + length <= searched.length(); i++) {
+            if (searched.regionMatches(true, i, this.query, 0, length)) return i;
+        }
+        return -1;
+    }
 }
